When an attached text segment fails to split its element, the failure disappears without a trace and the segment just retries on the next change. When a split succeeds, the selection is quietly reset. Both should leave a diagnostic record so that sync problems with the element can be traced.

In `ensureSynced`, once `state == 1` and the segment is not yet synced, the code calls `annotation.splitAt(selStart, selEnd, e_)` under the lock. If that returns true, the selection is reset to `0..text.length() - 1`. Then `synced` is set. The `InvalidOperationException` handler holds only a comment, so a failing split leaves `synced` false and nothing else. Every later text or point setter calls `ensureSynced` first, so a persistent failure repeats on each `setText`, `setStartPoint` and `setEndPoint` with no record of which selection was tried or why it failed. The silent selection reset after a successful split also hides a state change that matters, since `getSelStart` and `getSelEnd` report it afterwards.

I use `java.util.logging` from the standard library. The file has no logging today, and this adds no new dependency. A single static logger sits at the top of the class. The swallowed exception is logged at WARNING with the exception attached, which keeps the stack trace. Swallowing and retrying stays as it is, because callers rely on setters not throwing. I rejected rethrowing or flipping `synced` on failure, because either would change behaviour.

The successful reset is logged at FINE behind an `isLoggable` check, so normal operation costs only a level check. To report the reset, I capture the requested bounds before calling `splitAt`, because `selStart` and `selEnd` are overwritten afterwards. In the catch block the fields still hold the attempted selection, since the reset happens only after `splitAt` returns true. The text is null at that point only if an earlier `setText(null)` has thrown: `init` sets it to an empty string, and `setText` stores its argument before dereferencing it.

Take text "abc" with selection 0..2. If `splitAt` throws, the code today does nothing visible. After the change, a WARNING appears: "Split of attached segment failed for selection 0..2 (text length 3); will retry on next change". If `splitAt` instead returns true for that selection, FINE logging shows "Split at 0..2 reset selection to 0..2". For non-null text, return values, exceptions and the retry behaviour stay the same. A test could install a handler on the logger and check that one warning record carries the thrown exception.

@@ -15,8 +15,12 @@
 import com.privetor.sdk.pdf.fontmatch.FontResolver;
 import a.a.a.v5.pdfobject.Context2;
 import app.value.ListenerSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextSegment {
+	
+	private static final Logger LOG = Logger.getLogger(TextSegment.class.getName());
 	
 	/**
 	  Represents the text drawing object.
@@ -200,10 +204,16 @@
 					if (!synced)
 					{
 						ShapeElement[] e_ = new ShapeElement[]{null};
+						int requestedStart = selStart, requestedEnd = selEnd;
 						if (annotation.splitAt(selStart, selEnd, e_))
 						{
 							selStart = 0;
 							selEnd = text.length() - 1;
+							if (LOG.isLoggable(Level.FINE))
+							{
+								LOG.fine("Split at " + requestedStart + ".." + requestedEnd
+									+ " reset selection to 0.." + selEnd);
+							}
 						}
 						synced = true;
 					}
@@ -211,7 +221,9 @@
 			}
 		}
 		catch (InvalidOperationException ex) {
-			// a failed split leaves the segment unsynced
+			// a failed split leaves the segment unsynced; record it so repeated retries can be traced
+			LOG.log(Level.WARNING, "Split of attached segment failed for selection " + selStart + ".." + selEnd
+				+ " (text length " + text.length() + "); will retry on next change", ex);
 		}
 	}
 
